When a project does not set a shared-file module property itself, only its first referenced project is consulted. If the WSDL property is set in the second or a later reference, it is never found, so the result depends on reference order. Please have the lookup consider every referenced project in order, passing over closed ones. The first project with a value should win, and the project's own value should still take precedence.

getSharedFile reads the module property from currentProject and, when that is null or blank, turns to the referenced projects. It fetches the whole array from getReferencedProjects but only looks at ps[0]. Whatever that project returns becomes wsdlFilePath, even null or blank, and no other reference is asked. An application that references a utility module first and the module with the Salesforce files second therefore gets nothing, although the value is one step further along. Nothing tells the user that reordering the references would help.

I want to walk the references in their declared order and stop at the first one with a usable value. The alternative is to go further and prefer a project whose file actually exists, but the Javadoc says the returned IFile may not exist and leaves that check to callers. Skipping a configured but wrong path would also hide a mistake in the nearer project by quietly picking another file. So a non-blank value decides, by the same null-or-blank test that the method already applies to the current project's value. I assign wsdlFilePath and wsdlProject together, only on a match, so the path and the project it belongs to can never come from different places.

Take references [Common, SfModule], where Common leaves the property unset and SfModule sets it to "/Res/sf/partner.wsdl". Under the present lines wsdlFilePath ends up null and wsdlProject is Common. Under the new lines Common is passed over, wsdlFilePath is "/Res/sf/partner.wsdl" and wsdlProject is SfModule. If Common is open and sets "/a.wsdl" itself, both versions settle on "/a.wsdl" in Common, so setups that work today with an open first reference keep their answer.

Two edge cases matter. A referenced project can be closed or absent from the workspace, and asking it for a property is at best useless, so I skip any that is not accessible. That applies to the first one too: a closed first reference no longer ends the search. The other case is a CoreException from getReferencedProjects, which is still printed and treated as no fallback, because the loop stays inside the same try. With no references, or none that has a value, wsdlFilePath keeps the null or blank value read from the current project. The partner branch that looks up the metadata property goes through the same method, starting from the project that holds the WSDL, so it gains the wider search as well. Its comment describes a first-referenced-project fallback and has to be reworded.

The general and advanced sections of the bulk operation activities take the single entry out of getSalesforceMetadataFile, and its signature does not change, so they need no work. Tests should pin down that the current project's value beats any reference, that a value only in the second reference is returned with that project's file, that the earlier of two configured references wins, that a closed first reference is passed over, and that null comes back when nobody sets the property.

@@ -145,9 +145,11 @@
 
     
     /**
-     * Reads the property from currentProject first. If it is null or blank, only the first
-     * referenced project is tried, and a CoreException there is printed and treated as no
-     * fallback. The returned IFile is project-relative and may not exist, so callers check
+     * Reads the property from currentProject first. If it is null or blank, the referenced
+     * projects are tried in their declared order and the first one with a non-blank value is
+     * used. Closed or missing projects are skipped. A CoreException while the references are
+     * read is printed and treated as no fallback. Returns null when no project sets the
+     * property. The returned IFile is project-relative and may not exist, so callers check
      * exists().
      */
     public static Pair<String, IFile> getSharedFile(IProject currentProject, String moduleProperty) throws SalesforceBulkException {
@@ -156,11 +158,18 @@
         IProject wsdlProject = currentProject;
         if(wsdlFilePath == null || wsdlFilePath.trim().isEmpty()) {
             try{
-                IProject[] ps = currentProject.getReferencedProjects();
-                if(ps.length != 0) {
-                    IProject p =  ps[0];
-                    wsdlFilePath = ModulePropertyHelper.INSTANCE.getPropertyValue(p, moduleProperty);
-                    wsdlProject = p;
+                for(IProject p : currentProject.getReferencedProjects()) {
+                    // A closed or missing project cannot supply the file.
+                    if(!p.isAccessible()) {
+                        continue;
+                    }
+                    String referencedPath = ModulePropertyHelper.INSTANCE.getPropertyValue(p, moduleProperty);
+                    if(referencedPath != null && !referencedPath.trim().isEmpty()) {
+                        // Path and project are set together, as the path is relative to p.
+                        wsdlFilePath = referencedPath;
+                        wsdlProject = p;
+                        break;
+                    }
                 }
             } catch(CoreException e) {
                 e.printStackTrace();
@@ -218,7 +227,8 @@
                 break;
             case Bulk1_0PaletteConstants.WSDL_PARTNER :
                 // The lookup starts from the project that holds the WSDL, which may be a
-                // referenced project, with the same first-referenced-project fallback. A value
+                // referenced project, and falls back to that project's own references in order,
+                // as getSharedFile does. A value
                 // "meta.xsd" next to "/Res/sf/partner.wsdl" resolves to "/Res/sf/meta.xsd".
                 Pair<String, IFile> filePair = getSharedFile(wsdlProject, Bulk1_0PaletteConstants.SALESFORCE_METADATA_MODULE_PROP);
                 String metadataFilePath = null;
